The client tests check the light curves only at ordinary inputs: charge and fuel between 0 and 1, flare burn time of 0 or more, and spotlight distances and cosines inside the cone. The functions also receive values outside these ranges, such as over-full or negative charge, NaN from bad arithmetic, a zero range, or a cosine nudged past 1. No test says what should happen then, so a change that returns negative or NaN light would pass unnoticed. The tests should state that such inputs give no light, or full light, and never anything outside 0 to 1.

The last three tests in this class call static curves and check exact numbers. Each one stays on the well-behaved side of its inputs. `spotlightFallsOffWithDistanceConeAndRange` tries distance 0, 5 and 32, cosines of 1, 0.955 and 0.93, a NaN distance and swapped edges. The battery and carbide test only passes charges of 0, 0.01, 0.2, 0.42 and 1. `flareGlowPulsesThenFadesOut` checks 700, 45 and 0. The flare render test checks a burn of 45 and one of 0. These are real values, but the callers of these curves work with numbers that can leave those ranges. A light level can be read before it is clamped. A flare item's remaining burn can tick past zero. A dot product of two normalised vectors can come out a hair above 1 in floating point.

Because the tests never reach those inputs, they do not pin down what should happen there. Take the spotlight with range 0 and distance 0. Under the range factor described in the test's own comment, (1 − d/range)², that is (1 − 0/0)², which is NaN. The current assertions say nothing about it, so a NaN intensity would pass and then spread into whatever adds up the light. The same goes for a NaN cosine. The test already guards NaN distance but not NaN in the other argument. Distances past the range are also open: only the exact value 32 is checked, and 40 would give (1 − 40/32)² = 0.0625 if nothing clamps it. That is a small positive light beyond the end of the beam.

So I want a set of out-of-range cases for `SpotlightMath.intensity`. Distance 40 with range 32 gives 0. A cosine of 0.5, well below the outer edge, gives 0. A NaN cosine gives 0. Range 0 gives 0. An infinite distance gives 0. A cosine of 1 + 1e-9 gives full strength, 1, and not something above it. That last case is the floating-point overshoot I mentioned. It must act like the axis, not push the smoothstep past its top.

For the battery, I add an over-full charge of 1.5 inside the existing quarter-tick loop and expect exactly 1 at every sample. This matches how 0.42 is already checked there. An over-full value should act like a full battery and never flicker. After the loop I check that −0.5 and NaN give 0 for both `batteryPower` and `carbidePower`. I also check that carbide at 1.5 gives the same value as carbide at 1 on the same tick. I compare with the value at 1 rather than a fixed number, because the carbide flame moves with the tick and the band check in the loop already covers full fuel.

For the flare glow, `FlareGlow.intensity(-20)` should be 0. A burn past zero is a spent flare, not a flare with negative brightness. A linear fade over the remaining ticks would probably give a negative number there. I also check that 5000 gives 1, like 700, so a long burn stays at full glow and does not go above it. To match, the render test gets one more pass with `Game.burning(SignalLights.FLARE_ROUND, -1)`, which should record no vertices, the same as the burn of 0 just before it. Before that pass I clear the buffer again so the count shows only the new render.

I considered putting the spotlight edge cases into the existing list and its comment "The cases in turn". I keep them apart instead, with their own comment, so the comment that reads the first seven assertions one by one stays true as written. For the same reason the new battery and glow lines get their own short comments, and none of the existing ones need to change.

No existing assertion changes or becomes looser. Every call uses a function or helper the class already uses in the same way: `Game.burning` with a flare item, the renderer call, `FlashlightPower`, `FlareGlow.intensity` and `SpotlightMath.intensity`. The only new things are `Double.POSITIVE_INFINITY` and `Float.NaN` from the standard library, so no imports are needed. If any of these cases fails, that shows a real gap in a clamp in the curve itself, and that is exactly what these cases are there to show.

@@ -112,6 +112,11 @@
         flare.setItem(Game.burning(SignalLights.FLARE_ROUND, 0));
         MC.getEntityRenderDispatcher().getRenderer(flare).render(flare, 0, 0, new PoseStack(), type -> buffer, 0);
         assertEquals(0, buffer.vertices.size());
+        // A flare whose remaining burn has gone past zero is spent and draws nothing either.
+        buffer.vertices.clear();
+        flare.setItem(Game.burning(SignalLights.FLARE_ROUND, -1));
+        MC.getEntityRenderDispatcher().getRenderer(flare).render(flare, 0, 0, new PoseStack(), type -> buffer, 0);
+        assertEquals(0, buffer.vertices.size());
     }
 
     @Test
@@ -126,6 +131,16 @@
         assertEquals(0, SpotlightMath.intensity(32, 32, 1, 0.98, 0.93));
         assertEquals(0, SpotlightMath.intensity(Double.NaN, 32, 1, 0.98, 0.93));
         assertEquals(0, SpotlightMath.intensity(1, 32, 1, 0.93, 0.98));
+        // Inputs outside the usual ranges give no light rather than a stray or NaN value: beyond
+        // the range, a cosine far below the outer edge, a NaN cosine, a range of 0 and an infinite
+        // distance.
+        assertEquals(0, SpotlightMath.intensity(40, 32, 1, 0.98, 0.93));
+        assertEquals(0, SpotlightMath.intensity(0, 32, 0.5, 0.98, 0.93));
+        assertEquals(0, SpotlightMath.intensity(0, 32, Double.NaN, 0.98, 0.93));
+        assertEquals(0, SpotlightMath.intensity(0, 0, 1, 0.98, 0.93));
+        assertEquals(0, SpotlightMath.intensity(Double.POSITIVE_INFINITY, 32, 1, 0.98, 0.93));
+        // A cosine a hair above 1, as rounding can give, counts as the axis and never exceeds 1.
+        assertEquals(1, SpotlightMath.intensity(0, 32, 1 + 1e-9, 0.98, 0.93), 1e-12);
     }
 
     @Test
@@ -135,6 +150,8 @@
         for (double tick = 0; tick < 720; tick += 0.25) {
             // At 42% charge the battery never dips.
             assertEquals(1, FlashlightPower.batteryPower(0.42F, tick));
+            // An over-full charge acts as a full battery and never dips either.
+            assertEquals(1, FlashlightPower.batteryPower(1.5F, tick));
             // Below 26% the floor dims (0.2 gives 1 - 0.7 * 0.06 / 0.26) and dips fall under it.
             float low = FlashlightPower.batteryPower(0.2F, tick);
             // That bound is about 0.838; dips may go lower, and the loop must find at least one
@@ -151,6 +168,12 @@
         assertEquals(0, FlashlightPower.batteryPower(0, 3));
         assertEquals(0, FlashlightPower.carbidePower(0, 3));
         assertTrue(FlashlightPower.carbidePower(0.01F, 3) < 0.4F);
+        // Negative or NaN charge and fuel give no light, and over-full carbide burns as if full.
+        assertEquals(0, FlashlightPower.batteryPower(-0.5F, 3));
+        assertEquals(0, FlashlightPower.carbidePower(-0.5F, 3));
+        assertEquals(0, FlashlightPower.batteryPower(Float.NaN, 3));
+        assertEquals(0, FlashlightPower.carbidePower(Float.NaN, 3));
+        assertEquals(FlashlightPower.carbidePower(1, 3), FlashlightPower.carbidePower(1.5F, 3));
     }
 
     @Test
@@ -160,5 +183,9 @@
         assertEquals(1, FlareGlow.intensity(700), 1e-6);
         assertEquals(0.5F * (0.79F + 0.21F * (float) Math.cos(655 * 0.1308996938995747)), FlareGlow.intensity(45), 1e-6);
         assertEquals(0, FlareGlow.intensity(0));
+        // A burn past zero stays dark instead of going negative, and a long burn stays at full
+        // glow without exceeding it.
+        assertEquals(0, FlareGlow.intensity(-20));
+        assertEquals(1, FlareGlow.intensity(5000), 1e-6);
     }
 }
